When the view leaves the window, the switching loop is cancelled for good. If the view comes back, for example after being scrolled out of a list and in again, it stays on one item until the owner schedules a switch again. The owner also has no way to hold the rotation for a while or to end it.

The loop should carry on by itself after a reattach, one full delay later, from the item that was due. Owners should be able to pause, resume and stop it. Scheduling while paused should wait for the resume. If the current item is changed while the loop is held, the rotation should continue from that item.

The loop lives in a single Runnable kept in pendingSwitch. When it fires, it shows an item and calls postDelayedSwitch again with the following index. The delay and the index exist only as values captured by that Runnable, so removing it from the view's queue also loses the position of the rotation.

That is what happens on detach. onViewDetachedFromWindow calls removeCallbacks(pendingSwitch), and onViewAttachedToWindow is empty. The comment there says plainly that reattaching does not restart the loop unless a switch is scheduled again. Any view that leaves the window for a moment therefore depends on its owner to notice the return and to call scheduleSwitch.

Take three items, a stepSize of 1 and a delay of 5000 ms, with the loop waiting to show index 2. The view detaches and the Runnable is removed. The view attaches again, nothing runs, and index 1 stays on screen indefinitely. With the new behaviour, the same detach keeps the delay of 5000 and the index 2, and the attach posts them again, so index 2 appears 5000 ms after the view returns.

The second gap is control by the owner. pendingSwitch is private, so an owner that wants to hold the rotation while the user is reading has no handle on it. Both gaps have the same cause, which is that the loop has no state apart from the posted Runnable. I want to solve them together by storing the next switch as data, separate from the callback that carries it out.

So nextSwitch holds a small ScheduledSwitch with the delay and the index, and null means that no loop is scheduled. postDelayedSwitch records it and then hands over to postNextSwitch, which removes the old callback and posts a new one unless the loop is paused. Resuming and reattaching both go through postNextSwitch too, so there is still one place that posts, and at most one switch is pending.

A smaller fix would be to post the old Runnable again from onViewAttachedToWindow. That handles the plain reattach, but the index would stay fixed inside the Runnable, and the class still could not tell a loop that ended from one that is only held. Calling scheduleSwitch from the attach callback is worse, because it would fall back to the default 5000 ms and start loops that nobody asked for.

Two separate flags describe why a loop is held. isPaused belongs to the owner, and isSuspendedByDetach belongs to the window. They have to be independent because they can overlap. If the view is paused, detached and attached again, it must stay paused. If it is resumed while detached, it must wait for the attach. With one shared flag, whichever event came first would release the other's hold.

isSuspendedByDetach also matters for a switch scheduled before the first attach. That switch is already queued on the view, so the attach callback must not post it again and push its delay back. The flag is set only by a detach that finds a nextSwitch, and postDelayedSwitch clears it, so an attach without a preceding suspension does nothing. Registering the attach listener twice is harmless for the same reason, since the first callback clears the flag.

On resume I wait the full delay rather than the time that was left. After a return to the window, the reader sees the item afresh, and a switch a few milliseconds later would look like a glitch. The price is that frequent pausing can keep an item on screen longer, which I think is what pausing should do.

Changing the current item during a hold needs care. Suppose the loop is paused with index 2 due and the owner calls setCurrent(0). If the recorded index stayed at 2, the resume would jump from item 0 to item 2 and skip item 1. setCurrent therefore moves the recorded index to safeIndex + stepSize, here 1, but only while the loop is held. A running loop keeps its pending index in setCurrent, as it does today. The update comes before switchTo, so that a switch scheduled from inside bindItem during a pause still wins.

Calls made from inside a switch are the other delicate case, because listeners and bindItem run before the Runnable posts its successor. Pausing there works without special handling: postDelayedSwitch records the next index and postNextSwitch returns before posting. Stopping there would be undone by the repost, so the Runnable checks whether nextSwitch has become null and returns. When the Runnable finds no items, it ends the loop as it does now, and it also clears nextSwitch so that a later reattach does not revive a finished loop.

The transition parent can go stale as well. A view may return under a different ViewGroup, and starting the delayed transition on the old one would probably change the item without animating it. On attach I keep transitionParent if it is still an ancestor of the view, because the owner may have chosen a grandparent on purpose. Otherwise I take the view's current parent.

The visible difference for existing owners is the automatic restart. An owner that already calls scheduleSwitch on attach still gets one pending switch, because every post removes the previous callback. An owner that relied on detach as a permanent stop now has to call cancelSwitch. The constructor is untouched, so the existing subclass over a TextView that passes its own transition set is built as before. Whether any subclass already declares a method with one of the new names still has to be checked.

Tests should pin down that a detach followed by an attach shows the due index after one full delay, and that an attach with no earlier detach posts nothing extra. They should cover pause and detach overlapping in both orders, scheduling while paused, and setCurrent(0) during a pause leading to index 1. Calling cancelSwitch from a bindItem that runs inside a timed switch should leave nothing posted, and a reattach after it should stay quiet. One more case should move the view to a new parent and check transitionParent.

@@ -4,6 +4,8 @@
  * that, while the view is showing, starts a delayed transition on the parent, binds the item and
  * then reposts itself. At most one switch is pending at a time, and listeners and currentIndex
  * follow each index change.
+ * The loop is held while the view is detached or while the owner has paused it, and then goes on
+ * with the switch that was due. cancelSwitch ends it until a switch is scheduled again.
  */
 package com.tencent.news.transition
 
@@ -49,10 +51,27 @@
     var transitionParent: ViewGroup? = null
 
     /**
-     * Keeps the single scheduled switch so it can be cancelled when a new one is posted or the
-     * view detaches.
+     * Keeps the single posted callback so it can be removed when a new one is posted, the loop is
+     * paused or cancelled, or the view detaches.
      */
     private var pendingSwitch: Runnable? = null
+
+    /**
+     * The switch the loop shows next. It outlives the posted callback, so a held loop can go on
+     * from it; null means that no loop is scheduled.
+     */
+    private var nextSwitch: ScheduledSwitch? = null
+
+    /**
+     * True between pauseSwitch and resumeSwitch.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * True when a detach has interrupted a scheduled loop that the next attach has to continue.
+     */
+    private var isSuspendedByDetach = false
 
     var currentIndex: Int = 0
 
@@ -66,14 +85,35 @@
     fun registerAttachListener() {
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
+                continueAfterAttach()
             }
 
             override fun onViewDetachedFromWindow(view: View) {
-                // Detaching cancels the loop, and reattaching does not restart it unless a switch
-                // is scheduled again.
+                // Detaching only suspends the loop; nextSwitch is kept for the next attach.
+                isSuspendedByDetach = nextSwitch != null
                 this@AutoSwitchTransition.view.removeCallbacks(pendingSwitch)
             }
         })
+    }
+
+    private fun continueAfterAttach() {
+        // A switch scheduled before the first attach is already queued on the view and must not be
+        // posted again.
+        if (!isSuspendedByDetach) {
+            return
+        }
+        isSuspendedByDetach = false
+        // The view may have come back under another parent; a parent that still contains the view
+        // is kept, as the owner may have chosen it.
+        val parent = transitionParent
+        if (parent == null || !isInside(parent)) {
+            transitionParent = view.parent as? ViewGroup ?: parent
+        }
+        postNextSwitch()
+    }
+
+    private fun isInside(parent: ViewGroup): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === parent }
     }
 
     init {
@@ -92,7 +132,42 @@
     fun scheduleSwitch(delay: Long = 5000, index: Int = currentIndex + stepSize, transitionParent: ViewGroup? = view.parent as? ViewGroup) {
         // With the defaults, currentIndex 2 and stepSize 1 post index 3 after 5000 ms; with 3
         // items this wraps to item 0 when the switch runs.
+        // While the loop is paused the switch is only recorded, and resumeSwitch posts it.
         postDelayedSwitch(delay, index, transitionParent)
+    }
+
+    /**
+     * Holds the loop on the current item until resumeSwitch is called. Detaching and reattaching
+     * the view does not end the pause.
+     */
+    fun pauseSwitch() {
+        isPaused = true
+        view.removeCallbacks(pendingSwitch)
+    }
+
+    /**
+     * Ends a pause. The switch that was due is shown after its full delay; without a scheduled
+     * switch nothing is posted.
+     */
+    fun resumeSwitch() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // A detached view continues on its next attach instead.
+        if (!isSuspendedByDetach) {
+            postNextSwitch()
+        }
+    }
+
+    /**
+     * Ends the loop, also for later attaches, until a switch is scheduled again. A pause stays in
+     * effect.
+     */
+    fun cancelSwitch() {
+        nextSwitch = null
+        isSuspendedByDetach = false
+        view.removeCallbacks(pendingSwitch)
     }
 
     fun setItems(items: List<T>) {
@@ -107,6 +182,10 @@
         }
         // An out-of-range index falls back to 0 instead of throwing.
         val safeIndex = if (index < 0 || index >= items.size) 0 else index
+        // A held loop goes on from the item set here; a running one keeps its pending index.
+        if (isPaused || isSuspendedByDetach) {
+            nextSwitch = nextSwitch?.copy(index = safeIndex + stepSize)
+        }
         switchTo(view, safeIndex, false)
     }
 
@@ -132,10 +211,23 @@
         if (parent == null) {
             return
         }
+        nextSwitch = ScheduledSwitch(delay, index)
+        isSuspendedByDetach = false
+        postNextSwitch()
+    }
+
+    // Replaces the posted callback with one for nextSwitch; a paused loop posts nothing.
+    private fun postNextSwitch() {
+        val (delay, index) = nextSwitch ?: return
         pendingSwitch?.let { view.removeCallbacks(it) }
+        if (isPaused) {
+            return
+        }
         pendingSwitch = object : Runnable {
             override fun run() {
                 if (CollectionUtils.isEmpty(items)) {
+                    // The loop ends here, so a later attach must not revive it.
+                    nextSwitch = null
                     return
                 }
                 val size = items.size
@@ -150,6 +242,10 @@
                     )
                     switchTo(this@AutoSwitchTransition.view, index % items.size, true)
                 }
+                // A listener or bindItem may have called cancelSwitch during this switch.
+                if (nextSwitch == null) {
+                    return
+                }
                 postDelayedSwitch(delay, nextIndex % size, this@AutoSwitchTransition.transitionParent)
             }
         }
@@ -178,5 +274,10 @@
         fun onIndexChanged(index: Int)
     }
 
+    /**
+     * Delay in milliseconds and index of a switch, before the index is wrapped to the item count.
+     */
+    private data class ScheduledSwitch(val delay: Long, val index: Int)
+
     companion object
 }
